On the general settings screen, the app data location, "reset yes/no answers" and "reset cache" entries all start background work. The entry stays clickable while that work runs. A second tap, or a second location choice, starts another task on top of the first. For the location this can mean two analyses whose writes race each other. The user also gets no sign that anything is still happening.

Each of these entries should be unavailable from the moment its work starts until that work has finished, and then become usable again.

Right now the three entries behave the same way. The listener builds a lib3c_task and calls executeUI() or execute(), then returns at once, and the preference stays enabled. The app data listener returns true so the preference stores the new value. The cache listener returns false. The yes/no listener returns true after opening the confirmation dialog. In every case the user can trigger the same entry again before onPostExecute has run.

For the app data location this matters most. Take def "/a", old "/a" and a new value "/b". The task reaches the branch where old equals def, writes "/b" into both settings and returns "restart". If the user picks "/c" while the first task is still analyzing, a second task starts with def read at that moment. That may still be "/a" or may already be "/b", depending on timing. The two then write competing values and both may call restartUI. Nothing in these lines prevents that. The reset entries are less dangerous, but a double tap still queues two cache clears and shows two success toasts.

I want the entry that started the work to be disabled while the work runs and enabled again when it ends. Preference.setEnabled comes from the androidx.preference library the class already imports. No new imports or resources are needed. The nav bar reset stays as it is, because it runs synchronously on the click: it calls resetItems, restartUI and the toast directly.

I will put the toggling in one small private static helper, setRunning(Preference, boolean). It calls setEnabled(!running) when the preference is not null. A helper keeps the six call sites to one readable line each and makes the pairing of start and finish obvious. The null check costs nothing. The Preference handed to a listener is never null in practice, but the helper should not assume it.

One alternative is to keep a boolean field per action and ignore clicks while it is set. That would block the duplicate work but would give the user no visible cue. It would also need its own reset whenever the fragment is rebuilt. Disabling the preference greys it out and shows the state. It also lives in the preference object, which is created fresh by setPreferencesFromResource each time the screen is built. Another option is to swap the summary for a "working" text while the task runs. I am avoiding that because some preference types manage their own summary and refuse manual changes.

In the app data listener I call setRunning(p, true) just before the task is constructed, ahead of the comment about task data order so that comment still sits directly on the constructor. The anonymous task class can capture p because the parameter is effectively final. onPostExecute already relies on the same kind of capture for the listener's location. At the top of onPostExecute I call setRunning(p, false) before branching on "restart" or "location". Re-enabling first means the entry is usable again whichever result came back. In the "restart" case the screen is rebuilt anyway, so the order does not matter there.

With the example above, the present code leaves the entry enabled from the moment "/b" is chosen until the restart. Under the new code the entry is disabled while "/b" is analyzed and the "restart" branch runs. It is enabled again in onPostExecute just before setting.restartUI() is called. In the other path, with old "/x" and def "/a", the task returns "location". The entry comes back right before onPostExecute writes both settings, and the user cannot pick another location in between.

For the yes/no reset I disable the entry only inside the `if (confirmed)` branch, right before the task is created. I enable it again in that task's onPostExecute, ahead of the success toast. I deliberately do not disable it when the dialog opens. The callback is only known to run with a confirmed flag, and if the dialog is dismissed another way it may never be called. Disabling earlier could leave the entry stuck. Capturing clicked from the outer lambda inside the confirmation lambda and then inside the task is fine, since it is effectively final.

For the cache reset I disable clicked at the start of the click lambda and enable it again before the toast in onPostExecute. The listener still returns false, so the comment about the click being left unconsumed stays true. The background step still reads getActivity() at run time, and I am leaving that untouched. The task itself does not change; only the availability of the entry that started it does.

There are two edge cases. First, these entries were necessarily enabled when they were clicked or changed, so restoring enabled=true after the task simply returns them to the state they had. Androidx also keeps dependency state separate from the enabled flag, so a dependent preference is not wrongly enabled by this. Second, if a task is cancelled, lib3c_task probably skips onPostExecute. The entry would then stay disabled until the screen is rebuilt. That is an acceptable failure mode compared with double execution, and the class comment will say the re-enable happens in onPostExecute. I am updating that header comment to describe the new behaviour, since it already lists what each listener does.

Callers are unaffected. The test helper still opens the "header_general" screen with this fragment class, no public name changes, and no stored setting or format is touched. Return values, toasts, the order of writes in both location branches and the restartUI calls all stay as they are.

A test should open the general screen, trigger the cache reset entry and assert that the preference reports isEnabled() false right after the click. It should then let the background and UI steps finish and assert isEnabled() true, with the success toast shown once. A similar check should cover the yes/no reset after confirming the dialog. Another should cover the app data location change, asserting that the preference is disabled during the task and enabled once onPostExecute has run.

@@ -2,7 +2,9 @@
  * Attaches listeners to the general settings screen: app data location, language, temperature, and
  * three reset actions for navbar order, yes/no answers and caches. Every listener uses the host
  * lib3c_ui_settings activity captured when the preferences are created. Work runs in lib3c_task
- * background steps, and toasts or a UI restart follow in onPostExecute.
+ * background steps, and toasts or a UI restart follow in onPostExecute. While such a background
+ * step runs, the preference that started it is disabled so the same action cannot be started a
+ * second time; it is enabled again in onPostExecute.
  */
 package lib3c.ui.settings.fragments;
 
@@ -55,6 +57,9 @@
                         // currently in effect; both are handed to the task together with the new
                         // location.
                         String def = lib3c_settings.getAppDataLocation(setting);
+                        // Keep the entry disabled while the content is analyzed, so a second
+                        // location cannot be picked before this one has been applied.
+                        setRunning(p, true);
                         // Arguments after the two flags become task data read in order. The
                         // getTaskData and nextTaskData calls in doInBackground must therefore read
                         // def, location and old in that same order.
@@ -90,6 +95,8 @@
 
                             @Override
                             protected void onPostExecute(String result) {
+                                // The entry is usable again whichever result came back.
+                                setRunning(p, false);
                                 // "restart" calls restartUI; "location" writes both settings again
                                 // on the UI thread, using the location captured by the listener.
                                 if ("restart".equals(result)) {
@@ -165,6 +172,9 @@
                     R.string.text_reset_yes_no_confirmation,
                     confirmed -> {
                         if (confirmed) {
+                            // Only disabled once confirmed, the dialog itself may be dismissed
+                            // without reporting back.
+                            setRunning(clicked, true);
                             new lib3c_task<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void ... params) {
@@ -176,6 +186,7 @@
 
                                 @Override
                                 protected void onPostExecute(Void result) {
+                                    setRunning(clicked, false);
                                     lib3c_ui_toasts.showToast(setting, R.string.text_op_success, false);
                                 }
                             }.execute();
@@ -192,6 +203,8 @@
         Preference resetCachePref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_CACHE));
         if (resetCachePref != null) {
             resetCachePref.setOnPreferenceClickListener(clicked -> {
+                // Disabled until the cache has been cleared, so a double tap clears it only once.
+                setRunning(clicked, true);
                 new lib3c_task<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void ... params) {
@@ -203,6 +216,7 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        setRunning(clicked, false);
                         lib3c_ui_toasts.showToast(setting, R.string.text_op_success, false);
                     }
                 }.execute();
@@ -212,4 +226,17 @@
             });
         }
     }
+
+    /**
+     * Disable or re-enable a preference while the background step it started is running, so the
+     * same action cannot be queued twice.
+     *
+     * @param pref the preference that started the step, may be null
+     * @param running true when the step starts, false once it has finished
+     */
+    private static void setRunning(Preference pref, boolean running) {
+        if (pref != null) {
+            pref.setEnabled(!running);
+        }
+    }
 }
